The fourteen parsers in this class that turn a top-level JSON array into a typed list each carry their own copy of the same decode-and-notify body. They differ only in the element type, yet every copy repeats the Gson call, the TypeToken trick and the listener call. The explanatory comments are scattered among them too. Adding another list endpoint means copying the block again, and nothing checks that the TypeToken matches the list type the class declares. The list parsers should share one implementation and each state only its element type. Every caller must get exactly the same values and failures as today.

Fourteen nested classes in IBestHttpResult implement IHttpResult over a List of some bean: BookOrderInfoResult, ActiveResult, getFindStoreByCResult, findStockByStIdResult, RuStockResult, SaleStockResult, PanStockResult, UserCityResult, UserStoreResult, SysDistrictResult, SysStoreResult, DepPerformanceFormsResult, AllProCityManDictResult and AllReceiverResult. Each one's result method does the same three things. It creates a new Gson, calls fromJson with the json string and the Type of an anonymous TypeToken over List of the bean, and passes the outcome to listener.success with the ctx and requestCode it received. Only the bean name and the local variable name change from one class to the next.

That copying has a cost beyond length. The reasoning behind the pattern, that the anonymous TypeToken keeps the element type erasure would drop, lives in a comment inside BookOrderInfoResult. DepPerformanceFormsResult points back to that comment. The note that an empty array gives an empty list sits inside getFindStoreByCResult. A reader has to piece the contract together from three places.

There is also a weakness in the types. fromJson(String, Type) returns an inferred type, so the compiler accepts a List of one bean declared against a TypeToken of another. A copy-and-paste slip in a new list parser would compile and fail only when the listener casts an element.

I want one abstract inner class, ListResult, parameterised by the element type T and implementing IHttpResult over List of T. It holds the TypeToken of List of T in a final field, set through a protected constructor, and its result method does the parse and the listener call once. Each of the fourteen classes keeps its name and access. It extends ListResult of its bean and has only a constructor that passes a new anonymous TypeToken of List of that bean to super. Because the constructor parameter is typed as TypeToken of List of T, a token for the wrong bean no longer compiles.

The anonymous TypeToken has to be built in the concrete subclasses and not inside ListResult. Written in ListResult, it would capture the type variable T itself, and Gson would have no concrete element type to build. Creating it as the argument to super is legal in a non-static inner class: an explicit constructor invocation is a static context, so the anonymous class simply gets no enclosing instance, and TypeToken does not need one. I keep the two-line anonymous-body layout the file already uses for these tokens.

The code suggests an alternative: a helper method on IBestHttpResult that each result method calls with its Type. That would shorten each body to one line, but every class would still declare and override result, and the Type argument would stay unchecked against the declared list type. Another alternative is an abstract method on ListResult returning the token. That removes the field but makes each subclass longer than a constructor does, and it builds a new token on every call. The constructor with a field is the shortest form that also gives the compile-time check.

I leave the single-object parsers such as PushPersonResult and StatisticsSaleFromResult as they are. They repeat themselves too, but they are the other half of the class and carry their own comments about null and missing fields. Folding both halves together would more than double this change. The list parsers form the clearer group, and they are where the erasure-sensitive code lives.

Compatibility is the main constraint. Http extends IBestHttpResult and creates these parsers with expressions such as new IBestHttpResult.BookOrderInfoResult(), passing them to requestPostBuild with codes like 4, 5, 15, 19, 20, 21 and 55. Those expressions must still compile. Class names stay the same. Each class keeps its modifier, and I give each constructor that same modifier, protected in every case here. That is the access the implicit default constructor has today, since a default constructor takes the access of its class. Each class is still an IHttpResult over List of its bean, because it inherits that interface through ListResult, so anything that accepts it as such still does.

The behaviour at the edges stays the same, because the body in ListResult is the same call sequence. Take BookOrderInfoResult with request code 4 and a body of "[]". Today fromJson returns an empty ArrayList and the listener receives ctx, 4 and that list of size 0. After the change ListResult.result runs fromJson with the identical Type and delivers the same empty list with code 4. With a body of "{}", Gson today throws JsonSyntaxException out of result before listener.success runs. After the change the same exception leaves ListResult.result, and the listener again is not called. A null json string makes fromJson return null in both versions, so AllReceiverResult's note that the listener then gets null stays true.

The order of effects also stays. A fresh Gson is still created on every call, and I am deliberately not sharing an instance. The parse still happens before the listener call, and requestCode is passed back unchanged. The field holding the token is set once at construction and only read afterwards, so a parser used for several requests behaves just as before.

Several comments need care so that none become false. The file header says every nested class implements IHttpResult with a single result method and that the classes keep no fields. I reword it to say the list results inherit their result method from ListResult, and that apart from the TypeToken each list result holds, the classes keep no fields and share no state. The erasure comment and the requestCode comment move from BookOrderInfoResult into ListResult.result, rephrased for the generic T. BookOrderInfoResult's own javadoc about the array shape and the uncaught JsonSyntaxException becomes ListResult's javadoc. It gains the empty-array and null-body notes, and BookOrderInfoResult keeps a short note naming its element type. The empty-array comment inside getFindStoreByCResult goes away with its method body, since ListResult now documents that. The comment in DepPerformanceFormsResult moves next to its constructor and now points to ListResult instead of BookOrderInfoResult.

The remaining javadocs on the list classes still hold as written. "Same array-to-list pattern as BookOrderInfoResult" and "the same TypeToken route as the other list results" are still true, because all of them share the one route now. DepPerformanceFormsResult's note that, unlike its neighbours, it expects an array and throws on an object also still holds.

No imports change. List, Gson and TypeToken are already imported, and ListResult calls getType on the stored token directly, so java.lang.reflect.Type is not needed. listener.success already receives lists of many element types across these classes, so passing it a List of T is fine. The three public single-bean classes are untouched, so nothing changes for code outside the package.

A test should pin down that each of the fourteen parsers still yields elements of its own bean class and not generic maps. The simplest check is to feed a one-element array and assert the element's runtime class. It should also assert that "[]" produces an empty list with the original request code, that a top-level object throws JsonSyntaxException without calling the listener, and that a null body reaches the listener as null. Running that once per subclass shows the constructors pass the right tokens.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON response body into typed values and hands each one to a listener. Every nested
- * class implements IHttpResult with a single result method. That method parses the json string
- * with a fresh Gson instance, either into one bean class or, through a TypeToken, into a List of
- * beans. It then calls listener.success with the same context and request code it was given;
- * StringResult alone forwards the raw string without parsing. The classes keep no fields and share
- * no state, but they are non-static inner classes, so creating one needs an enclosing
- * IBestHttpResult instance.
+ * class is an IHttpResult whose result method parses the json string with a fresh Gson instance,
+ * either into one bean class or, through a TypeToken, into a List of beans. The list results all
+ * inherit that method from ListResult and only state their element type. The method then calls
+ * listener.success with the same context and request code it was given; StringResult alone
+ * forwards the raw string without parsing. Apart from the TypeToken each list result holds, the
+ * classes keep no fields and share no state, but they are non-static inner classes, so creating
+ * one needs an enclosing IBestHttpResult instance.
  */
 package cn.droidlover.xdroidmvp.net;
 
@@ -71,20 +72,27 @@
     }
 
     /**
-     * Expects the body to be a JSON array at the top level. A top-level object makes Gson throw
-     * JsonSyntaxException, which leaves result before listener.success is reached, since nothing
-     * here catches it.
-     */
-    protected class BookOrderInfoResult implements IHttpResult<List<BookListBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
-            // drop. With a plain List.class, Gson would fill the list with generic maps instead of
-            // BookListBean objects, and a later cast to BookListBean would fail at run time.
-            List<BookListBean> datas = new Gson().fromJson(json, new TypeToken<List<BookListBean>>() {
-            }.getType());
+     * Shared body of every list result. The body must be a JSON array at the top level; an empty
+     * array yields an empty list rather than null, and a null json string gives the listener null.
+     * A top-level object makes Gson throw JsonSyntaxException, which leaves result before
+     * listener.success is reached, since nothing here catches it.
+     */
+    protected abstract class ListResult<T> implements IHttpResult<List<T>> {
+
+        private final TypeToken<List<T>> listType;
+
+        protected ListResult(TypeToken<List<T>> listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
+
+            // Each subclass passes an anonymous TypeToken subclass, which keeps the element type
+            // that erasure would otherwise drop. With a plain List.class, Gson would fill the list
+            // with generic maps instead of beans, and a later cast to the bean type would fail at
+            // run time.
+            List<T> datas = new Gson().fromJson(json, listType.getType());
 
             // requestCode goes back unchanged, so a listener serving several requests can tell
             // which one produced this list.
@@ -93,17 +101,24 @@
     }
 
     /**
+     * List result for BookListBean elements.
+     */
+    protected class BookOrderInfoResult extends ListResult<BookListBean> {
+
+        protected BookOrderInfoResult() {
+            super(new TypeToken<List<BookListBean>>() {
+            });
+        }
+    }
+
+    /**
      * Same array-to-list pattern as BookOrderInfoResult, with ActiveBean elements.
      */
-    protected class ActiveResult implements IHttpResult<List<ActiveBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<ActiveBean> datas = new Gson().fromJson(json, new TypeToken<List<ActiveBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, datas);
+    protected class ActiveResult extends ListResult<ActiveBean> {
+
+        protected ActiveResult() {
+            super(new TypeToken<List<ActiveBean>>() {
+            });
         }
     }
 
@@ -189,17 +204,11 @@
      * Decodes a JSON array of store entries into a typed list, through the same TypeToken
      * mechanism as BookOrderInfoResult.
      */
-    protected class getFindStoreByCResult implements IHttpResult<List<StoreListByCBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            // An empty JSON array yields an empty list rather than null, so for "[]" the listener
-            // receives a list of size 0.
-            List<StoreListByCBean> setTypeBeens = new Gson().fromJson(json, new TypeToken<List<StoreListByCBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, setTypeBeens);
+    protected class getFindStoreByCResult extends ListResult<StoreListByCBean> {
+
+        protected getFindStoreByCResult() {
+            super(new TypeToken<List<StoreListByCBean>>() {
+            });
         }
     }
 
@@ -235,30 +244,22 @@
     /**
      * List decode of StockBySIdBean items; the body must be a top-level JSON array.
      */
-    protected class findStockByStIdResult implements IHttpResult<List<StockBySIdBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<StockBySIdBean> stockBySIdBeens = new Gson().fromJson(json, new TypeToken<List<StockBySIdBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, stockBySIdBeens);
+    protected class findStockByStIdResult extends ListResult<StockBySIdBean> {
+
+        protected findStockByStIdResult() {
+            super(new TypeToken<List<StockBySIdBean>>() {
+            });
         }
     }
 
     /**
      * List decode of RuStockBean items, using the same TypeToken route as the other list results.
      */
-    protected class RuStockResult implements IHttpResult<List<RuStockBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<RuStockBean> ruStockBeans = new Gson().fromJson(json, new TypeToken<List<RuStockBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, ruStockBeans);
+    protected class RuStockResult extends ListResult<RuStockBean> {
+
+        protected RuStockResult() {
+            super(new TypeToken<List<RuStockBean>>() {
+            });
         }
     }
 
@@ -266,15 +267,11 @@
      * List decode of SaleStockBean items; the elements are built by Gson from each array entry in
      * order.
      */
-    protected class SaleStockResult implements IHttpResult<List<SaleStockBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<SaleStockBean> saleStockBeens = new Gson().fromJson(json, new TypeToken<List<SaleStockBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, saleStockBeens);
+    protected class SaleStockResult extends ListResult<SaleStockBean> {
+
+        protected SaleStockResult() {
+            super(new TypeToken<List<SaleStockBean>>() {
+            });
         }
     }
 
@@ -282,15 +279,11 @@
      * Decodes a JSON array into TakeStockAloneBean items. The bean type, not the class name,
      * decides the JSON shape it accepts.
      */
-    protected class PanStockResult implements IHttpResult<List<TakeStockAloneBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<TakeStockAloneBean> takeStockAloneBeans = new Gson().fromJson(json, new TypeToken<List<TakeStockAloneBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, takeStockAloneBeans);
+    protected class PanStockResult extends ListResult<TakeStockAloneBean> {
+
+        protected PanStockResult() {
+            super(new TypeToken<List<TakeStockAloneBean>>() {
+            });
         }
     }
 
@@ -298,30 +291,22 @@
      * List decode of UserCityBean items; element order in the list matches the order in the JSON
      * array.
      */
-    protected class UserCityResult implements IHttpResult<List<UserCityBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<UserCityBean> cityBeans = new Gson().fromJson(json, new TypeToken<List<UserCityBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, cityBeans);
+    protected class UserCityResult extends ListResult<UserCityBean> {
+
+        protected UserCityResult() {
+            super(new TypeToken<List<UserCityBean>>() {
+            });
         }
     }
 
     /**
      * List decode of UserStoreBean items from a top-level JSON array.
      */
-    protected class UserStoreResult implements IHttpResult<List<UserStoreBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<UserStoreBean> storeBeens = new Gson().fromJson(json, new TypeToken<List<UserStoreBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, storeBeens);
+    protected class UserStoreResult extends ListResult<UserStoreBean> {
+
+        protected UserStoreResult() {
+            super(new TypeToken<List<UserStoreBean>>() {
+            });
         }
     }
 
@@ -329,30 +314,22 @@
      * List decode of SysDistrictBean items, through the same TypeToken route as the other list
      * results.
      */
-    protected class SysDistrictResult implements IHttpResult<List<SysDistrictBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<SysDistrictBean> store = new Gson().fromJson(json, new TypeToken<List<SysDistrictBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, store);
+    protected class SysDistrictResult extends ListResult<SysDistrictBean> {
+
+        protected SysDistrictResult() {
+            super(new TypeToken<List<SysDistrictBean>>() {
+            });
         }
     }
 
     /**
      * List decode of SysStoreBean items; an empty array gives an empty list.
      */
-    protected class SysStoreResult implements IHttpResult<List<SysStoreBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<SysStoreBean> store = new Gson().fromJson(json, new TypeToken<List<SysStoreBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, store);
+    protected class SysStoreResult extends ListResult<SysStoreBean> {
+
+        protected SysStoreResult() {
+            super(new TypeToken<List<SysStoreBean>>() {
+            });
         }
     }
 
@@ -481,17 +458,13 @@
      * Unlike its single-object neighbours, this class expects a JSON array. An object body here
      * makes fromJson throw, and the listener is not called.
      */
-    protected class DepPerformanceFormsResult implements IHttpResult<List<DepPerformanceFormBeans>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            // The TypeToken is required for the same reason as in BookOrderInfoResult: it keeps
-            // DepPerformanceFormBeans as the element type.
-            List<DepPerformanceFormBeans> forms = new Gson().fromJson(json, new TypeToken<List<DepPerformanceFormBeans>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, forms);
+    protected class DepPerformanceFormsResult extends ListResult<DepPerformanceFormBeans> {
+
+        // The TypeToken is required for the same reason as in ListResult: it keeps
+        // DepPerformanceFormBeans as the element type.
+        protected DepPerformanceFormsResult() {
+            super(new TypeToken<List<DepPerformanceFormBeans>>() {
+            });
         }
     }
 
@@ -541,15 +514,11 @@
     /**
      * List decode of AllProCityManDictBean items from a top-level array.
      */
-    protected class AllProCityManDictResult implements IHttpResult<List<AllProCityManDictBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<AllProCityManDictBean> datas = new Gson().fromJson(json, new TypeToken<List<AllProCityManDictBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, datas);
+    protected class AllProCityManDictResult extends ListResult<AllProCityManDictBean> {
+
+        protected AllProCityManDictResult() {
+            super(new TypeToken<List<AllProCityManDictBean>>() {
+            });
         }
     }
 
@@ -629,15 +598,11 @@
     /**
      * List decode of UserReceiveBean items; a null body gives the listener null instead of a list.
      */
-    protected class AllReceiverResult implements IHttpResult<List<UserReceiveBean>> {
-
-        @Override
-        public void result(Context ctx, Integer requestCode, String json, HttpCallbackListener listener) {
-
-            List<UserReceiveBean> datas = new Gson().fromJson(json, new TypeToken<List<UserReceiveBean>>() {
-            }.getType());
-
-            listener.success(ctx, requestCode, datas);
+    protected class AllReceiverResult extends ListResult<UserReceiveBean> {
+
+        protected AllReceiverResult() {
+            super(new TypeToken<List<UserReceiveBean>>() {
+            });
         }
     }
 }
